The sub-account nickname dialog is hard to use and easy to misuse. A name made only of spaces is sent to the server. Saving an unchanged nickname in edit mode still makes a request. OK can be tapped again while a request is running. The keyboard's done key does nothing. Worst of all, any server error closes the dialog, so the user has to reopen it and type the name again. The dialog should only allow a meaningful submission and send it once. Surrounding spaces should be stripped. After a failure it should stay open so the user can retry.

The dialog currently works like a one-shot form. When OK is tapped, submitNickname gets the raw text of nicknameEdit. It rejects the text only if it is null or has length zero, shows the loading spinner and calls ApiClient.subsidiaryAccount with the mode, the sub-account id, the stored auth and the text exactly as typed. In onError the spinner is hidden, the server message is toasted and dismissSafely runs, so a failed request closes the dialog.

Several problems follow from this. The emptiness check looks only at length, so three spaces count as a valid name and go to the server. In edit mode the field is pre-filled with the current nickname, but nothing stops the user from tapping OK without changing it, which sends a request that changes nothing. OK stays enabled while a request is running, so a second tap before the LoadingDialog covers the screen can send the same add twice. In add mode a duplicate add probably creates two sub-accounts. Closing on error throws away what the user typed, even though a network problem or a rejected name is exactly the case where the user wants to correct the name and try again.

I want the dialog to act as a proper form. OK is enabled only when the trimmed input is non-empty and, in edit mode, differs from the trimmed original nickname. The check re-runs whenever the text changes, so I add a TextWatcher to nicknameEdit. Only afterTextChanged does any work; it calls a small helper that sets okButton's enabled state. The watcher is registered before the if/else that fills in the existing nickname, and the helper is called once right after registration. At that point the field is still empty, so OK starts disabled. In edit mode, setText(nickname) then fires the watcher, and because the text equals the original, OK stays disabled until the user actually changes it. This means I don't have to touch the mode branches. The comment above them stays correct: title, text, cursor position and mode are the same as before.

One naming detail matters here. submitNickname has a parameter called nickname that hides the field of the same name. The new unchanged-name check needs the field, so I rename the parameter to input. The method is private, so no caller is affected. Both call sites pass nicknameEdit's text.

submitNickname keeps its own validation even though the button state already covers it, because there is now a second way in: the keyboard's done action. I add an OnEditorActionListener on nicknameEdit. It reacts to EditorInfo.IME_ACTION_DONE, or to an ENTER key-down event for hardware keyboards and IMEs that send key events instead of an action id. Either one submits the current text and consumes the event. Other actions return false so the default behaviour still applies. The layout probably declares the field single-line, so done is the action keyboards offer, but handling ENTER as well makes this independent of that. Because the keyboard path skips the button state, submitNickname trims the input and toasts the existing yyj_sdk_nickname_is_empty string when the result is empty. In edit mode, if the trimmed input equals the trimmed original, it simply closes the dialog without a request, since there is nothing to save and no error to report. I reuse the existing string resource on purpose. Adding new messages would mean new resource names that the SDK's resource bundle may not contain.

The trimmed value is what goes to the server as the nickname argument. Mode, sub-account id and auth are passed exactly as before, so the request shape the server expects does not change. Only leading and trailing whitespace is dropped from the value.

To stop duplicate submissions I add a boolean field, submitting, and a setSubmitting helper. The helper stores the flag, disables nicknameEdit, cancelButton and backButton while it is true, and re-evaluates OK, whose enabled state now also requires that nothing is in flight. submitNickname returns immediately if submitting is already set, which covers a fast double tap and a done action arriving while a request runs. I considered only disabling okButton, but the keyboard path would bypass that, so the flag is the real guard and the disabled views are the visible signal. Locking cancel and back also keeps the user from closing the form in the middle of a request whose result then has nowhere useful to go.

On success the spinner is hidden, the flag is cleared, the parsed SubsidiaryInfo list goes to listener.updateAccounts and the dialog closes, the same as today. On error the spinner is hidden and setSubmitting(false) unlocks the form. The server message is still toasted with ToastUtil.show, but the dialog now stays open. I request focus on nicknameEdit and select all its text, so the user can either tap OK again to retry the same name or type over it. The comment that said the dialog closes on failure becomes false and is replaced, and the comment about only zero-length input being rejected is rewritten to describe the trimming.

Two examples. Take the adapter's edit path with the nickname "Alt". Today, if the user taps OK after typing spaces around it, "  Alt  " is sent with mode "edit". With the new lines the trimmed input "Alt" matches the original, so OK stays disabled. A done action from the keyboard closes the dialog with no request. If the user changes it to "Alt2", OK becomes enabled and "Alt2" is sent. Take the add path from the no-argument constructor with input "   ". Today that string is sent with mode "add". Now OK stays disabled, and a done action toasts the empty-nickname message and sends nothing.

For failures, suppose the server rejects "Alt2" with some message. Today the toast appears and the dialog is gone. Now the toast appears, the field is enabled again with "Alt2" selected, OK is enabled, and a second tap sends the same request again.

Some edge cases. If the user leaves with the system back key while a request runs, which the LoadingDialog probably makes unlikely, the callbacks still only call setEnabled, requestFocus and selectAll on views the dialog still holds. That is harmless. The nickname passed by the adapter comes from a TextView's text, so comparing trimmed against trimmed avoids treating stray spaces in the displayed name as a change. Callers see no difference in construction or in setListener. The adapter still passes the nickname and id, and SubsidiaryAccountDialog still uses the empty constructor.

The header comment at the top of the class says both outcomes close the dialog and describes the old input handling. I update it to describe the trimmed nickname, the OK enablement rule, the keyboard action, the lock during a request, and the different behaviour after success and failure.

A test should pin down these points. OK is disabled for empty and blank input in add mode. OK is disabled for the unchanged nickname in edit mode and enabled after a change. The argument passed to subsidiaryAccount is trimmed. A second submission while the first is pending sends nothing. An error leaves the dialog showing with the form enabled and the text selected. A success still calls updateAccounts and dismisses.

@@ -1,15 +1,21 @@
 /*
  * Adds a sub-account or renames one through ApiClient.subsidiaryAccount. The constructor arguments
  * set the mode: a nickname means edit, none means add. submitNickname checks the input, shows the
- * shared LoadingDialog and sends the mode, sub-account id, stored auth and nickname. On success
- * the response is parsed into a SubsidiaryInfo list and handed to the SubsidiaryListener. Both
- * outcomes hide the spinner and close the dialog.
+ * shared LoadingDialog and sends the mode, sub-account id, stored auth and the trimmed nickname.
+ * OK stays disabled until the input is non-blank and, in edit mode, differs from the current name;
+ * the keyboard's done action submits as well, and a request in flight locks the form. On success
+ * the response is parsed into a SubsidiaryInfo list and handed to the SubsidiaryListener and the
+ * dialog closes. On failure the server message is toasted and the dialog stays open for a retry.
  */
 package com.cy.yyjia.sdk.dialog;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +45,10 @@
     private String mode;
     private SubsidiaryListener listener;
     private String subsidiaryId;
+    /**
+     * True while a request is in flight, so a second tap or keyboard action cannot send it twice.
+     */
+    private boolean submitting;
 
     public ModifySubsidiaryDialog() {
 
@@ -77,6 +87,34 @@
                 submitNickname(nicknameEdit.getText().toString());
             }
         });
+        nicknameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitNickname(nicknameEdit.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Registered before the field is filled in, so setText in edit mode re-checks OK as well.
+        nicknameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+        updateOkButton();
         // With ("Alt", id) the title is the modify string, the field shows "Alt" with the cursor
         // after its third character, and mode is "edit". With the no-arg constructor both fields
         // are null and mode is "add".
@@ -93,19 +131,30 @@
 
     }
 
-    private void submitNickname(final String nickname) {
-        // Only zero length is rejected; EditText text converted to a string is never null, so a
-        // name of spaces is sent as entered.
-        if (nickname == null || nickname.length() <= 0) {
+    private void submitNickname(String input) {
+        if (submitting) {
+            return;
+        }
+        // Surrounding whitespace is stripped, so a name made only of spaces counts as empty. The
+        // OK button already enforces this, but the keyboard's done action reaches here directly.
+        final String trimmed = input == null ? "" : input.trim();
+        if (trimmed.length() <= 0) {
             ToastUtil.show(activity, ResourceUtil.getString(activity, "yyj_sdk_nickname_is_empty"));
             return;
         }
+        // Saving an unchanged nickname would change nothing, so the dialog just closes.
+        if (nickname != null && trimmed.equals(nickname.trim())) {
+            dismissSafely();
+            return;
+        }
+        setSubmitting(true);
         // Each HTTP callback calls hideLoading first, so the spinner never outlives the request.
         LoadingDialog.showLoading(activity);
-        ApiClient.subsidiaryAccount(activity, mode, subsidiaryId, AccountPrefs.getAuth(activity), nickname, new HttpCallback<String>() {
+        ApiClient.subsidiaryAccount(activity, mode, subsidiaryId, AccountPrefs.getAuth(activity), trimmed, new HttpCallback<String>() {
             @Override
             public void onSuccess(String response) {
                 LoadingDialog.hideLoading();
+                submitting = false;
                 List<SubsidiaryInfo> subsidiaryInfoList = JsonUtil.parseList(response, SubsidiaryInfo.class);
                 // setListener must have been called before submitting; it receives the full list
                 // parsed from the response.
@@ -116,10 +165,12 @@
             @Override
             public void onError(int code, String msg, Exception e) {
                 LoadingDialog.hideLoading();
+                setSubmitting(false);
                 ToastUtil.show(activity, msg);
-                // The dialog closes on failure too, after the server message is toasted, so the
-                // user must reopen it to retry.
-                dismissSafely();
+                // The dialog stays open with the entered name selected, so the user can correct it
+                // or tap OK again without retyping.
+                nicknameEdit.requestFocus();
+                nicknameEdit.selectAll();
             }
         });
     }
@@ -141,6 +192,29 @@
         this.listener = listener;
     }
 
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        nicknameEdit.setEnabled(!submitting);
+        cancelButton.setEnabled(!submitting);
+        backButton.setEnabled(!submitting);
+        updateOkButton();
+    }
+
+    private void updateOkButton() {
+        okButton.setEnabled(!submitting && isSubmittable(nicknameEdit.getText().toString()));
+    }
+
+    /**
+     * Non-blank after trimming and, in edit mode, different from the current nickname.
+     */
+    private boolean isSubmittable(String input) {
+        String trimmed = input == null ? "" : input.trim();
+        if (trimmed.length() <= 0) {
+            return false;
+        }
+        return nickname == null || !trimmed.equals(nickname.trim());
+    }
+
     @Override
     protected String getLayoutName() {
         return "yyj_sdk_dialog_modify_subsidiary";
